Rounding in this class works on the exact binary value of a number rather than on the decimal the number prints as. For example, 2.675 rounds to 2.67 at two places, and 0.45f rounds to 0.4 at one place. Values shown to users in forecasts, history and charts can therefore come out one step low on what look like ties. A NaN or infinite input also makes both rounding methods throw instead of returning a number. Rounding should treat values as they print and round ties up. It should pass NaN and infinities through unchanged, as it already does for a negative scale.

Today `roundDouble` builds `new BigDecimal(src)` and calls `setScale(scale, RoundingMode.HALF_UP)`. `roundFloat` does the same with the float, which is first widened to double. The comment inside `roundDouble` already admits the consequence. `new BigDecimal(double)` keeps the exact binary expansion, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875. Half-up then sees something below the tie and gives 2.67. The same comment notes that NaN or an infinity makes the constructor throw `NumberFormatException`. Both are documented, but neither is what anyone rounding a displayed value wants.

The callers show what the results are used for. Forecast and history models round temperatures and precipitation to one decimal, or to zero, and turn the result into text. A chart segment draws `round(currentValue, 1)` onto a canvas. Location coordinates are rounded to seven places. In each case the number started life as a decimal a person or a device thought of as "2.675" or "0.45", so rounding the binary neighbour is the wrong model. A NaN reaching the chart probably comes from an empty or divided-by-zero series. Right now it would throw in the middle of drawing rather than just print "NaN".

The fix for doubles is to take the value as `Double.toString` prints it. `BigDecimal.valueOf(double)` does exactly that, and it is the shortest decimal that maps back to the same double. So 2.675 becomes the BigDecimal 2.675, and half-up at scale 2 gives 2.68. Likewise 1.005 is read as 1.005 and gives 1.01 at scale 2 instead of today's 1.00. Values that were never near a tie come out the same as before, because rounding either form lands on the same decimal.

For floats the widening is the trap. Passing a float to `BigDecimal.valueOf` widens it to double first. Then 0.45f turns into "0.44999998807907104", and nothing improves. The right starting point is `Float.toString(src)`, the shortest decimal that maps back to that float, fed to `new BigDecimal(String)`. Under the present lines, 0.45f is 0.449999988079071044921875 exactly, and at scale 1 that gives 0.4. Under the new lines it is read as 0.45 and gives 0.5. For 0.1f, which the current comment discusses, both give 0.1, so that comment has to be rewritten rather than kept. `Float.toString` may print exponent forms such as "1.0E30", and the string constructor of BigDecimal accepts those. The same holds for `Double.toString` behind `valueOf`.

I also considered other ways to round. The classic one multiplies by a power of ten, calls `Math.round`, and divides again. It brings back binary error in the multiplication and overflows `long` for large values at seven places. `String.format` and `DecimalFormat` depend on the locale and produce strings, while every caller wants a number back. Staying with BigDecimal and `RoundingMode.HALF_UP` keeps the rounding rule exactly as it is now. Only the decimal that is rounded changes.

NaN and the infinities have no BigDecimal form. The current early exit for `scale < 0` already returns `src` untouched, so the consistent behaviour is to widen that guard. I add `Double.isNaN`/`Double.isInfinite` in the double method and `Float.isNaN`/`Float.isInfinite` in the float one. A caller that previously caught the exception (unlikely, since none of the call sites look guarded) now simply gets the same non-finite value back.

Both methods end with the same step, `setScale(scale, RoundingMode.HALF_UP)`. I move that into one private helper so the rule lives in one place. Its comment is the natural home for the two edge cases that follow from the rule. Half up sends ties away from zero, so -2.5 at scale 0 gives -3. BigDecimal has no negative zero, so -0.04 at scale 1 comes back as 0.0 rather than -0.0. That last point matches today's behaviour, because `new BigDecimal(-0.04)` also rounds to a plain zero. The old `BigDecimal result = null;` locals go away along with the two-step assignment, since each method now returns one expression.

`round(float, int)` keeps delegating to `roundFloat`, so the chart picks up the new behaviour automatically. I give it a one-line doc saying that it is the same operation, so nobody wonders whether it differs. Signatures, return types and the negative-scale behaviour stay as they are. Every existing call still compiles and still gets a number of the same type.

The class header currently describes the class only as parsing, rounding and null-safe comparison. I extend it with one sentence on how rounding reads its input, since that is now a deliberate property of the class. The inline comment in `roundDouble` claims 2.675 rounds to 2.67 and that NaN throws, and both claims become false, so I replace it. The `roundFloat` comment about widening to double also no longer applies.

For the seven-place coordinates, `Double.toString` of a latitude like 52.52000659999999 keeps all its significant digits. Rounding that decimal at scale 7 gives the same seven digits as rounding the binary expansion would, except on exact ties. So stored coordinates only differ where the old result was arguably wrong. Displayed one-decimal values in history and forecasts can now move up by one step on ties. That is the intended visible change.

A test should pin down the following. `roundDouble(2.675, 2)` is 2.68 and `roundDouble(1.005, 2)` is 1.01. `roundFloat(0.45f, 1)` is 0.5f and `roundFloat(0.1f, 1)` is still 0.1f. `roundFloat(2.675f, 2)` is 2.68f. `roundDouble(-2.5, 0)` is -3.0. `roundDouble(Double.NaN, 2)` returns NaN without throwing, and the same holds for `Float.POSITIVE_INFINITY` through `round`. A scale of -1 still returns the input unchanged. It is also worth checking that `roundFloat(1.0E30f, 1)` comes back as 1.0E30f, to cover the exponent form in the string.

@@ -1,6 +1,7 @@
 /*
  * Parses and rounds numbers, and compares boxed Floats and Integers so that a null on either side
- * yields false.
+ * yields false. Rounding works on the decimal a value prints as, not on its exact binary
+ * expansion, so 2.675 rounds to 2.68 at two places.
  */
 package app.util;
 
@@ -44,35 +45,38 @@
         }
     }
 
+    /**
+     * Rounds half up to the given number of decimal places, working on the value as
+     * Double.toString prints it. A negative scale, NaN or an infinity returns src unchanged.
+     */
     public static double roundDouble(final double src, final int scale)
     {
-        BigDecimal result = null;
-        if (scale < 0)
+        if (scale < 0 || Double.isNaN(src) || Double.isInfinite(src))
         {
             return src;
         }
-        // new BigDecimal(double) keeps the exact binary value, so 2.675, stored just below 2.675,
-        // rounds to 2.67 at scale 2; NaN or infinity make this constructor throw
-        // NumberFormatException.
-        result = new BigDecimal(src);
-        result = result.setScale(scale, RoundingMode.HALF_UP);
-        return result.doubleValue();
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 is taken as 2.675 and rounds
+        // to 2.68 at scale 2, instead of as the binary value just below it, which gave 2.67.
+        return roundHalfUp(BigDecimal.valueOf(src), scale).doubleValue();
     }
 
+    /**
+     * Rounds half up to the given number of decimal places, working on the value as
+     * Float.toString prints it. A negative scale, NaN or an infinity returns src unchanged.
+     */
     public static float roundFloat(final float src, final int scale)
     {
-        BigDecimal result = null;
-        if (scale < 0)
+        if (scale < 0 || Float.isNaN(src) || Float.isInfinite(src))
         {
             return src;
         }
-        // The float is widened to double first; 0.1f becomes 0.100000001490116..., which at scale
-        // 1 still returns 0.1.
-        result = new BigDecimal(src);
-        result = result.setScale(scale, RoundingMode.HALF_UP);
-        return result.floatValue();
+        // Float.toString gives the shortest decimal that maps back to this float, so 0.45f is read
+        // as 0.45 and rounds to 0.5 at scale 1; widening to double first would read it as
+        // 0.449999988... and give 0.4.
+        return roundHalfUp(new BigDecimal(Float.toString(src)), scale).floatValue();
     }
 
+    /** Same as roundFloat(src, scale). */
     public static float round(final float src, final int scale)
     {
         return roundFloat(src, scale);
@@ -113,4 +117,13 @@
         return a != null && b != null && a.compareTo(b) <= 0;
     }
 
+    /**
+     * Shared rounding step. Half up sends ties away from zero, so -2.5 at scale 0 gives -3.
+     * BigDecimal keeps no negative zero, so -0.04 at scale 1 comes back as 0.0.
+     */
+    private static BigDecimal roundHalfUp(final BigDecimal value, final int scale)
+    {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
 }
